When the create command for a vehicle brand or model is unavailable, nothing records why. The role may lack table access, no window may qualify, the role may be refused every window that does, or another check may object; an administrator only sees the command switched off. Likewise, a new entry can be saved and yet come back as nothing because the role's own filters hide it, with no trace. Make these outcomes explainable from the application log: denials only at a fine level, a hidden new entry as a warning. Results, exceptions and user-facing texts must stay the same, and text typed by users must not be logged.

The creation check answers several different questions and reports them all as one bit. canCreate calls requireCreationAccess, returns true if it comes back, and turns any SecurityException into false. The exception is caught under the name denied and then dropped, so its message and its cause are both gone by the time a form decides whether to enable the command. That is right for the form and useless for whoever has to repair the role.

Inside the check the distinctions are lost even earlier. When role.canUpdate says no, the code throws noCreationAccess() with no argument, so nothing about the client, the organization or the role travels with it. The window loop is similar: it returns the role on the first window whose access answer is Boolean.TRUE, and otherwise simply runs out. An empty result and a result full of refused windows leave the loop in the same way, and what follows is probably the same argument-free refusal. One needs a dictionary change, the other a role change.

I want the reason written down at the point where it is known, not carried outwards in the exception. Putting it in the exception text would alter what users read, and giving noCreationAccess a parameter would still leave the question of who logs it. A log statement beside each decision keeps the control flow as it is: the same conditions, the same throw, the same return values. The logger is the platform's CLogger, which sits in the same org.compiere.util package as the DB and Env classes used here, so it should follow whatever trace level an administrator already sets.

The level matters. canCreate is a question, not an attempt, and a form may well ask it each time it is drawn, so a role that is properly denied would fill the log at any level that is normally on. The denial reasons therefore go out at fine. I pass them as suppliers, so the strings, including the role and client lookups inside them, are only built when that level is enabled.

For the windows I keep a small list called refused while the loop runs. Each entry is the window identifier and the raw answer from getWindowAccess, because the existing comment says a null answer counts as denied, and false is denied as well by the comparison with Boolean.TRUE. Those two answers are probably different situations in the role's setup, so collapsing them in the message would throw away the most useful part. The answer is fetched once into a local and used for both the test and the list, so the role is still asked once per window.

Take role 102 and a query that yields windows 140 and 141, with answers null and false. Under the present lines both fail the comparison, the loop ends, and canCreate returns false in silence. Under the new lines the fine log says, after the table name, that role 102 was refused every qualifying window, with access answers [140=null, 141=false]; canCreate then adds its own line with the organization and the denial's message, and still returns false. If the query yields no rows, the first line says instead that no window qualifies for creating records.

There is also the case where a window is accepted and the column write policy then objects. WorkshopPolicy.columns runs only after a window passes, and I expect its refusal to be a SecurityException. I log the accepted window just before that call, so that a denial following it clearly belongs to the column policy and not to the window. The message canCreate logs should then give the detail, as it also does for denials raised before the table check.

The read-back in create is a different kind of event. The comment there already admits that the result is null if the role's filters hide the row. At that point saveEx has succeeded, so a record has been written and the caller receives nothing. I know of callers that take id() straight from the created entry, and for them the symptom would be a NullPointerException far from its cause. This is rare and always surprising, so it deserves a warning naming the record, role and organization. I still return null, since changing that would be a new contract.

What must not appear in any message is the text typed into the form. Identifiers are enough to find the record and the role, and code, name and description add nothing to the diagnosis. The description limit alone is 255, which would make for noisy lines too.

A test should pin that canCreate still returns false for each kind of denial and that the logged reason differs between a missing table right, no qualifying window and refused windows. It should check that null and false both show up as given, and that a normal create emits no warning. The hidden read-back needs a role whose filters exclude the new row; there the result stays null and exactly one warning carries the new identifier.

@@ -22,6 +22,7 @@
 import org.compiere.model.MRole;
 import org.compiere.model.MTable;
 import org.compiere.model.PO;
+import org.compiere.util.CLogger;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 
@@ -43,6 +44,12 @@
 	 */
 	private static final int NAME_LIMIT = 60;
 	private static final int DESCRIPTION_LIMIT = 255;
+
+	/**
+	 * Creation denials are logged at fine level because canCreate may be asked often. Messages
+	 * carry identifiers only, never the text typed by the user.
+	 */
+	private static final CLogger LOG = CLogger.getCLogger(WorkshopVehicleCatalog.class);
 
 	private final String table;
 	private final String label;
@@ -205,6 +212,9 @@
 			requireCreationAccess(ctx, organizationId);
 			return true;
 		} catch (SecurityException denied) {
+			// The caller only learns false, so the reason is logged before it is dropped.
+			LOG.fine(() -> table + ": create command stays off for organization " + organizationId + ": "
+					+ denied.getMessage());
 			return false;
 		}
 	}
@@ -237,7 +247,14 @@
 			target.saveEx();
 			// The new row is read back through the same role filters in the creating transaction,
 			// so the result is null if those filters hide it.
-			return findAuthorized(ctx, organizationId, target.get_ID(), role, transaction);
+			Entry created = findAuthorized(ctx, organizationId, target.get_ID(), role, transaction);
+			if (created == null) {
+				// The save succeeded, so a null result would otherwise be hard to explain.
+				LOG.warning(table + ": record " + target.get_ID() + " was saved but is hidden from role "
+						+ role.get_ID() + " in organization " + organizationId
+						+ "; no entry is returned");
+			}
+			return created;
 		});
 	}
 
@@ -266,6 +283,8 @@
 		// Record id 0 asks for table-level update rights for a new record in the target
 		// organization.
 		if (!role.canUpdate(Env.getAD_Client_ID(ctx), organizationId, metadata.get_ID(), 0, false)) {
+			LOG.fine(() -> table + ": role " + role.get_ID() + " has no update access to the table for client "
+					+ Env.getAD_Client_ID(ctx) + ", organization " + organizationId);
 			throw noCreationAccess();
 		}
 		// Finds active header tabs on this table that allow inserts and have no read-only logic or
@@ -291,16 +310,30 @@
 		try (PreparedStatement statement = DB.prepareStatement(sql, null)) {
 			statement.setInt(1, metadata.get_ID());
 			try (ResultSet rs = statement.executeQuery()) {
+				// Kept only for the log: each refused window with its raw access answer, so that
+				// null and false can be told apart.
+				List<String> refused = new ArrayList<>();
 				while (rs.next()) {
+					int windowId = rs.getInt(1);
+					Boolean access = role.getWindowAccess(windowId);
 					// The first window the role may open is enough; a null access answer counts as
 					// denied.
-					if (Boolean.TRUE.equals(role.getWindowAccess(rs.getInt(1)))) {
+					if (Boolean.TRUE.equals(access)) {
+						// A denial logged after this line comes from the column policy.
+						LOG.fine(() -> table + ": window " + windowId + " accepted for role " + role.get_ID()
+								+ ", checking column write policy");
 						// Column write policy is enforced only after a qualifying window is found.
 						WorkshopPolicy.columns(ctx, table, true, "AD_Client_ID", "AD_Org_ID", "Value", "Name",
 								"Description", "IsActive");
 						return role;
 					}
+					refused.add(windowId + "=" + access);
 				}
+				// An empty list points to the window setup, a filled one to the role setup.
+				LOG.fine(() -> refused.isEmpty()
+						? table + ": no window qualifies for creating records"
+						: table + ": role " + role.get_ID()
+								+ " was refused every qualifying window, access answers " + refused);
 			}
 		} catch (SQLException failure) {
 			throw new AdempiereException("No se pudo comprobar el permiso de creación del catálogo.", failure);
